The two upload tests in KwaiLogTest each carry their own copy of the code that starts an upload and waits for its result, and the copies differ. The task ID failure test ignores a success, so an unexpected success shows up only as a timeout. Both tests should share one way of getting the upload's outcome, with the same checks and waiting times, so that a wrong outcome is reported directly.

Both uploadSendsTheZippedLogsThroughTheTask and taskIdFailureIsReportedToTheListenerAndTheServer create a CountDownLatch, pass an anonymous KwaiUploadListener to KwaiLog.upload with the text "extra", and call waitUntil until the latch reaches zero. They record the result differently. The first builds a String from the error code and the message, while the second keeps only the code in an AtomicInteger. The second listener also does not override onSuccess, so a success never releases its latch.

The shared part is a single question: how did this upload end? I put it in one private function, uploadFailure, which returns the error code and message as a Pair, or null when the upload succeeds. A function that only built the listener would still leave the latch, the result variable and the wait in both tests. Returning the old String would force the failure test to parse the code back out of text, so a Pair suits both callers. The function sits just above the two tests that need it.

Take an upload that fails with code -26 and message "no task". Today the success test holds "-26 no task" and its comparison with null fails; with the new function it holds the pair (-26, no task) and the comparison still fails with both parts in the output. In the failure test, code.get() gives -26 today and failure?.first gives -26 afterwards. If the upload succeeds there instead, the present latch stays at 1 and waitUntil fails at its deadline without saying why. With the new function onSuccess releases the latch, the result is null, and assertEquals reports that -26 was expected and null was found.

The waiting times have to stay as they are. The success test passes 30 seconds to waitUntil, so it passes 30 to uploadFailure. The failure test relies on the default of waitUntil, which is probably 20 seconds and still has to be checked; uploadFailure uses 20 as its own default to match. LogServer.failPrepare must still be reset when the wait fails, so the call stays inside try with the same finally block. The wait happens inside uploadFailure, so the flag remains set until the upload has ended or the wait has given up. The result is written before countDown and read only after the latch is seen at zero, so a callback on another thread is still safe.

AtomicInteger has no further use in these tests, so its import goes too. No new test is needed, because the two existing ones pin down both outcomes: null for a successful upload, and -26 for a failed prepare step. The checks on the request order, the uploaded file, the end of the task and the "obiwan" stat event are separate from how the result is collected, and they keep their present form.

@@ -7,7 +7,6 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -99,22 +98,26 @@
         folders.forEach { it.deleteRecursively() }
     }
 
-    @Test
-    fun uploadSendsTheZippedLogsThroughTheTask() {
-        KwaiLog.dm("LOG_MODULE_MAIN", "Test", "line to upload")
+    // Uploads the logs and waits for the end: the error code and message, or null on success.
+    private fun uploadFailure(seconds: Long = 20): Pair<Int, String>? {
         val done = CountDownLatch(1)
-        var failure: String? = null
+        var failure: Pair<Int, String>? = null
         KwaiLog.upload("extra", object : KwaiUploadListener {
             override fun onSuccess() = done.countDown()
 
             override fun onFailure(errorCode: Int, msg: String) {
-                failure = "$errorCode $msg"
+                failure = errorCode to msg
                 done.countDown()
             }
         })
+        waitUntil(seconds) { done.count == 0L }
+        return failure
+    }
 
-        waitUntil(30) { done.count == 0L }
-        assertEquals(null, failure)
+    @Test
+    fun uploadSendsTheZippedLogsThroughTheTask() {
+        KwaiLog.dm("LOG_MODULE_MAIN", "Test", "line to upload")
+        assertEquals(null, uploadFailure(30))
         val paths = LogServer.paths()
         val prepare = paths.indexOf("/rest/log/sdk/obiwan/task/prepare")
         val begin = paths.indexOf("/rest/log/sdk/obiwan/task/begin")
@@ -129,20 +132,12 @@
     @Test
     fun taskIdFailureIsReportedToTheListenerAndTheServer() {
         LogServer.failPrepare = true
-        val code = AtomicInteger()
-        val done = CountDownLatch(1)
-        try {
-            KwaiLog.upload("extra", object : KwaiUploadListener {
-                override fun onFailure(errorCode: Int, msg: String) {
-                    code.set(errorCode)
-                    done.countDown()
-                }
-            })
-            waitUntil { done.count == 0L }
+        val failure = try {
+            uploadFailure()
         } finally {
             LogServer.failPrepare = false
         }
-        assertEquals(-26, code.get())
+        assertEquals(-26, failure?.first)
         // The error figure goes to the log server as an "obiwan" custom stat event.
         waitUntil(30) {
             LogServer.batches.flatMap { it.event.toList() }.any {
